Running a query file costs one full walk of the compiled program for every query in the file. A file with a dozen queries walks the whole tree a dozen times, and every walk tests every node, although most nodes can only ever match one kind of query. The queries should be answered in a single walk, with each node tested only against the queries of its own kind. The report must stay exactly as it is now: each query's matches in tree order, then its summary line, query by query in file order.

Today performQuery loops over the items. For each item with a resolved type it creates a fresh DepthFirstAdapter and applies it to the whole program. In defaultIn the visitor calls matches(item, node) on every node it enters, bumps a one-element counter and reports each hit at once. After the walk it reports the summary entry, which has a null token and adds the key matches to a fresh info map. The cost is therefore the number of resolved items times the number of nodes in the program, with a matches call at every step.

That is wasteful in two ways. First, the tree is the same for every item, so walking it again for each query only repeats work. Second, matches begins with an instanceof test on the node for the item's kind. For a CAST item, every AInstanceofExp, ANewPrimary and AMethodInvocationPrimary, and every node that is none of the four, is looked at and then thrown away. A query file is a list of independent lines that usually name several kinds. Large programs and long query files therefore multiply into many walks that each find almost nothing.

I want one walk. At each node I first work out which kind of query could possibly match it. A small static helper maps ACastExp to CAST, AInstanceofExp to INSTANCEOF, ANewPrimary to NEW and AMethodInvocationPrimary to CALL, and every other node to null. The visitor then looks up the resolved items of that kind and runs matches only for those. Nodes that map to null, which are most of the tree, cost a few instanceof checks and nothing else. I keep matches itself as it is. Its own instanceof guards are now redundant on this path, but they cost little. They also keep the method correct on its own, including the rule that synthetic casts never count and the subtype rule for calls.

The dispatch table is an EnumMap from Kind to the positions of the resolved items in the item list, not to the items themselves. The matches are gathered in a parallel list of node lists, one per item, with null at the position of an unresolved item. Indexing by position rather than keying a map by Item means each entry of the list is handled separately, even if the same Item object were added twice. The old code also treated each entry separately, walking and reporting once per entry, so the behaviour there is kept. QueryGenerator builds a new Item for every line anyway, so in practice every entry is distinct. Still, position costs nothing and removes the question.

The harder constraint is the report. The old code reports in this order: all matches of item one in tree order, summary of item one, all matches of item two, and so on. A single walk meets the matches of all items interleaved. Reporting them on the spot would mix the entries of different queries in the XML report and put summaries after everything. So the walk only collects nodes. A second loop over the items in file order then reports, for each resolved item, its nodes in the order they were gathered, followed by its summary. The gathered order is the adapter's entry order, the same order in which the old per-item walk reported. So each query's block comes out identical, and the blocks come in the same sequence.

The count in the summary is now the size of the gathered list instead of a separate counter. The two are the same by construction, since the old counter went up exactly when a hit was reported. The one-element array trick and its explanatory comment therefore go. The comment about defaultIn running on entry, so that nested matches such as a cast inside a call argument are each counted, is still true and stays with the visitor.

Reporting after the walk means describe and token run on nodes once the traversal is over rather than during it. Both only read types and tokens that the compiler has already attached to the nodes, and the walk changes nothing in the tree. The texts therefore come out the same. Calling item.info() afresh for every match report and again for the summary is kept as it is. The Item comment on info explains that a new map per call keeps the summary's count from leaking into a match entry, and that still holds.

One case needs care: a query file in which nothing resolved. Today the loop skips every item and no walk happens. I keep that by returning before the walk when no item was entered into the table. Otherwise an empty query set would cost a full traversal for nothing. If some kinds have no resolved items, byKind has no entry for them, and the visitor returns as soon as the lookup gives null. A program full of casts then costs nothing extra for a file that only has call queries.

Take an example. A file queries.txt holds three lines: line 1 cast java.util.List, line 2 new java.util.ArrayList, line 3 call java.util.List add. All three resolve, and the program has two non-synthetic casts to List, one new ArrayList and four calls of add declared in ArrayList. Under the present code the tree is walked three times, and matches is called on every node in each walk. Under the new code the tree is walked once. Each ACastExp is tested against the first item only, the ANewPrimary against the second only, each invocation against the third only, and every other node against nothing. The report in both cases is two cast entries and then "queries.txt:1: cast java.util.List: 2 matches". Then comes one new entry and "queries.txt:2: new java.util.ArrayList: 1 matches". Last come four call entries and "queries.txt:3: call java.util.List add: 4 matches".

Second example: the same file, but java.util.List on line 1 did not resolve, so QueryGenerator reported it and left its type null. Old code skips item one and walks twice. New code leaves a null at position zero, so CAST gets no entry in byKind and casts are never tested. The reporting loop skips position zero, and the output is exactly the last two blocks above.

An alternative the code suggests is to keep one visitor per item but reuse it. That changes nothing about the number of walks. Another is a single map from Item to match list in the visitor. That would work, but it relies on Item identity, which Item does not define and which I would rather not lean on. A third is to report immediately and sort afterwards. But Report.report is a global sink I cannot reorder, so gathering first is the only clean way to keep the order.

The file header comment describes the old shape: a fresh visitor per item and reporting during the walk. It becomes false and must be rewritten to describe the single walk, the per-kind dispatch and the reporting afterwards. The javadoc of performQuery also gains a sentence on the single walk and the unchanged order. EnumMap needs an import; ArrayList, List and Map are already imported. Main calls performQuery the same way as before, and QueryGenerator's use of Kind, Item and getItems is untouched.

A test should pin down the order of the report for a file with several kinds and with two identical lines. The two lines must give two full blocks with the same count. It should also pin that a cast nested in a call argument is still reported under the cast query, and that synthetic casts remain uncounted. It should check that unresolved items produce neither match entries nor a summary, and that a file with no resolved items reports nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Runs a list of parsed queries over a compiled program and reports each match. Items are added in
  * file order, and each item's declaration must be set through setType before performQuery, which
- * skips any item left unresolved. For every resolved item the whole tree is walked once with a
- * fresh visitor: matches decides each node by the item's kind, and each hit is reported with its
- * token, the item's info map and a description from describe. After the walk, a summary entry with
- * a null token carries the count under the extra key matches.
+ * skips any item left unresolved. The whole tree is walked once for all resolved items: each node is
+ * tested, through matches, only against the items of the kind its node class can match, and the
+ * hits are gathered per item. Afterwards, item by item in file order, each hit is reported with its
+ * token, the item's info map and a description from describe, followed by a summary entry with a
+ * null token that carries the count under the extra key matches.
  */
 package dk.au.cs.java.compiler.query;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,6 +163,22 @@
      */
     private static TypeDeclaration declarationOf(Type type) {
         return type instanceof ClassOrInterface ? ((ClassOrInterface) type).getTypeDeclaration() : null;
+    }
+
+    /**
+     * The kind of query that can match the node, or null for a node no query looks at.
+     */
+    private static Kind kindOf(Node node) {
+        if (node instanceof ACastExp) {
+            return Kind.CAST;
+        } else if (node instanceof AInstanceofExp) {
+            return Kind.INSTANCEOF;
+        } else if (node instanceof ANewPrimary) {
+            return Kind.NEW;
+        } else if (node instanceof AMethodInvocationPrimary) {
+            return Kind.CALL;
+        }
+        return null;
     }
 
     /**
@@ -204,32 +222,68 @@
     }
 
     /**
-     * Runs every query with a resolved type over the program and reports the matches.
+     * Runs every query with a resolved type over the program and reports the matches. The tree is
+     * walked once for all queries; the matches are gathered per query and reported afterwards, so
+     * the report still lists each query's matches in tree order followed by its summary, query by
+     * query in file order.
      */
     public void performQuery(AProgram program) {
-        for (final Item item : items) {
+        // The positions of the resolved items by the kind of node they can match, so each node is
+        // tested only against the queries of its own kind.
+        final Map<Kind, List<Integer>> byKind = new EnumMap<Kind, List<Integer>>(Kind.class);
+        // The matched nodes of each item, by the item's position; null for an unresolved item.
+        final List<List<Node>> found = new ArrayList<List<Node>>(items.size());
+        for (int index = 0; index < items.size(); index++) {
+            Item item = items.get(index);
             if (item.getType() == null) {
+                found.add(null);
                 continue;
             }
-            // A one-element array serves as a counter the anonymous visitor can increment, since a
-            // captured local cannot be reassigned.
-            final int[] count = new int[1];
-            program.apply(new DepthFirstAdapter() {
-                @Override
-                public void defaultIn(Node node) {
-                    // defaultIn runs on entry to each node the adapter visits, so nested matches,
-                    // such as a cast inside a call argument, are each counted.
-                    if (matches(item, node)) {
-                        count[0]++;
-                        Report.report(REPORT, token(node), item.info(), describe(node));
+            List<Integer> sameKind = byKind.get(item.getKind());
+            if (sameKind == null) {
+                sameKind = new ArrayList<Integer>();
+                byKind.put(item.getKind(), sameKind);
+            }
+            sameKind.add(index);
+            found.add(new ArrayList<Node>());
+        }
+        if (byKind.isEmpty()) {
+            return;
+        }
+        program.apply(new DepthFirstAdapter() {
+            @Override
+            public void defaultIn(Node node) {
+                // defaultIn runs on entry to each node the adapter visits, so nested matches,
+                // such as a cast inside a call argument, are each counted.
+                Kind kind = kindOf(node);
+                if (kind == null) {
+                    return;
+                }
+                List<Integer> candidates = byKind.get(kind);
+                if (candidates == null) {
+                    return;
+                }
+                for (int index : candidates) {
+                    if (matches(items.get(index), node)) {
+                        found.get(index).add(node);
                     }
                 }
-            });
+            }
+        });
+        for (int index = 0; index < items.size(); index++) {
+            List<Node> nodes = found.get(index);
+            if (nodes == null) {
+                continue;
+            }
+            Item item = items.get(index);
+            for (Node node : nodes) {
+                Report.report(REPORT, token(node), item.info(), describe(node));
+            }
             Map<String, String> info = item.info();
-            info.put("matches", String.valueOf(count[0]));
+            info.put("matches", String.valueOf(nodes.size()));
             // The summary has no token; its message reads, for example, queries.txt:3: cast
             // java.util.List: 2 matches.
-            Report.report(REPORT, null, info, file.getPath() + ":" + item.getLine() + ": " + item + ": " + count[0] + " matches");
+            Report.report(REPORT, null, info, file.getPath() + ":" + item.getLine() + ": " + item + ": " + nodes.size() + " matches");
         }
     }
 
